The collector can only hand out everything it has gathered so far. A caller that reports periodically from one long-lived instance sends the same functions for the same paths again each time, and the report grows with every round. We want a caller to be able to ask for only the functions gathered since it last asked that way, still grouped by path and in the same object shape, and to get null when there is nothing new. The existing full report must keep its content and must not influence, or be influenced by, the new kind.

The class gathers function names per path in the map `b`, and `a()` walks every key of that map and puts one object per path into the report. The header comment says outright that the map is never cleared and that repeated calls report everything gathered so far. That suits a single final report. It is awkward for a caller that keeps the instance alive and reports in rounds, because nothing in the result separates what is new from what it has already been given.

A small sequence shows the cost. Suppose functions `f` and `g` are added for path `p`, a report is taken, then `h` is added for `p` and `k` for a second path `q`, and another report is taken. With the present lines the first `a()` gives one object for `p` with `f`, `g`. The second gives `p` with `f`, `g`, `h` and `q` with `k`. A third call with nothing added in between gives the second result's function lists all over again, and `aw_2.a(path)` is called for both paths once more.

The tempting shortcut is to clear `b` after each report. I do not want that, for two reasons. It would change what `a()` returns to callers who probably rely on the cumulative result. It would also throw away the memory of what was already listed, so a function seen again after a report would count as new and be sent twice. The duplicate check only works while the lists stay in place, so the lists have to stay.

What makes a light solution possible is the ordering promise on `a(String, String)`: first-seen order is kept within each path and an already listed function is skipped. New names therefore only ever land at the end of a list, and one number per path, the length of the list at the last incremental report, is enough to tell old from new. I keep that in a second map, `c`, keyed by path. A full copy of the reported names would work too, but it would double the storage to express the same fact. Since the feature now leans on the append-only behaviour, the comment on the adding method should say so, otherwise somebody could sort or trim a list later and quietly break it.

For the entry point I prefer a separate public method, `b()`, over a constructor flag. The kind of report is a choice made per call: the same instance may reasonably send increments during its life and a complete picture at the end. A flag fixed at construction would force two collectors fed with the same data. Both public methods delegate to one private `a(boolean onlyNew)`, so the code that fills each object remains single and the two reports cannot drift apart in shape. The server side probably parses these objects, so I add no key to them.

Within the loop the full report uses the whole list, exactly as now. The incremental one takes the tail with `subList`, starting at the stored count or at 0 for a path that has no count yet. If the tail is empty the path is skipped before `aw_2.a(path)` is reached, so an unchanged path also costs no content read. In the sequence above, the first `b()` gives `p` with `f`, `g` and stores 2 for `p`. The second takes positions 2 to 3 of `p`, which is `h`, and the whole of `q`, which is `k`. The third finds two empty tails and returns null.

Returning null when nothing is new follows what the class already does when the map is empty, so a caller needs only one test for nothing to send. An empty array would be a second way to say the same thing. The empty-map check sits at the top of the shared method and covers both kinds of report.

The moment at which the counts move matters. If they were stored path by path inside the loop and something unexpected were thrown halfway, the earlier paths would be marked as handed out although the caller never received them. I move all counts after the loop, once the report is complete. Success here means that the array was returned, not that it was delivered; a caller whose upload fails has to keep that array or fall back to `a()`, which still holds everything.

Two limits deserve a plain word. The increment is about functions, so a file whose content changes while no new function is added for it does not reappear in `b()`. And the collector uses plain `HashMap`s, so adding from one thread while reporting from another is no safer than before. Neither seems a reason to widen this change.

Tests should pin down the sequence above, including the null on the third call. They should also check that a function added again after it was reported stays out of the next increment, that `a()` called between two increments returns the full lists and leaves the next increment unaffected, and that `b()` on a fresh instance returns null. Order across paths follows the map and should not be asserted.

@@ -3,7 +3,8 @@
  * report. a(path, function) fills the map; a() then reads each file's content, size and
  * modification time in seconds, and emits one object per path that carries the kind given at
  * construction. The map is never cleared, so repeated calls to a() report everything gathered so
- * far.
+ * far. b() builds the same kind of report but only from the functions added since the previous
+ * b() call; the two do not influence each other.
  */
 package com.alipay.alipaysecuritysdk.modules.x;
 
@@ -24,6 +25,8 @@
 
     private int a                               = 0;
     private Map<String, List<String>> b = new HashMap<>();
+    // For each path, how many functions of its list b() has already handed out.
+    private Map<String, Integer> c      = new HashMap<>();
 
     public a_2(int kind) {
         this.a = kind;
@@ -31,7 +34,8 @@
 
     /**
      * Keeps first-seen order within each path and skips a function that is already listed for it;
-     * the duplicate check is a linear scan of that path's list.
+     * the duplicate check is a linear scan of that path's list. New functions must only ever be
+     * appended, because b() tells old from new by position in the list.
      */
     public final void a(String pluginPath, String function) {
         if (b.containsKey(pluginPath)) {
@@ -45,7 +49,23 @@
         }
     }
 
+    /**
+     * Reports every function gathered so far, whether or not b() has handed it out already.
+     */
     public final JSONArray a() {
+        return a(false);
+    }
+
+    /**
+     * Reports only the functions added since the previous call of this method. Paths without new
+     * functions are left out, even if the file itself has changed; returns null when no path has
+     * any.
+     */
+    public final JSONArray b() {
+        return a(true);
+    }
+
+    private JSONArray a(boolean onlyNew) {
         if (b.isEmpty()) {
             // Returns null, not an empty array, when nothing has been added.
             return null;
@@ -53,9 +73,18 @@
 
         JSONArray report = new JSONArray();
         for (String path : b.keySet()) {
+            List<String> functions = b.get(path);
+            if (onlyNew) {
+                int reported = c.containsKey(path) ? c.get(path) : 0;
+                functions = functions.subList(reported, functions.size());
+                if (functions.isEmpty()) {
+                    continue;
+                }
+            }
+
             JSONObject pluginInfo = new JSONObject();
 
-            JSONArray pluginFunctions = new JSONArray(b.get(path));
+            JSONArray pluginFunctions = new JSONArray(functions);
             try {
                 byte[] content = aw_2.a(path);
                 File fl = new File(path);
@@ -84,6 +113,17 @@
             report.put(pluginInfo);
         }
 
+        if (onlyNew) {
+            if (report.length() == 0) {
+                return null;
+            }
+            // Only move the marks once the whole report is built, so that a failure halfway
+            // does not lose functions.
+            for (Map.Entry<String, List<String>> entry : b.entrySet()) {
+                c.put(entry.getKey(), entry.getValue().size());
+            }
+        }
+
         return report;
     }
 }
